A TranslationItem carries its target as three separate nullable fields, and offers nothing that reads them together. Anyone who wants the text for a given type, id and property has to compare all three and work out what an absent one means.

Let an item say whether its target is complete, give its type and id as one pair, and answer whether it belongs to a given target. Also make it possible to get the text for one target from a list of items, with the last match winning. An incomplete target must never match. Existing construction and encoding stay as they are.

TranslationItem declares targetType, targetId and targetProperty as nullable, and translation as a plain String. The first three only mean something together, because they name the object and the property that the text belongs to. The class exposes them one by one and leaves the combining to whoever holds the item, so the rule for an absent field has to be decided again at each place that reads them.

The need is real in the rest of the program. TranslationIndex keeps a LinkedHashMap keyed by Pair<Attribute, String>, with a second map keyed by String inside it. Neither key is nullable, so something has to turn the nullable fields into non-null keys and decide what happens to items that lack one. That is probably done by hand there today, and it is knowledge about the item itself, so it belongs in this class.

I want four small members. targetKey returns the type and id as a Pair<Attribute, String>, or null when either is absent, which is the same shape as the outer key of the index. isFullyTargeted adds the requirement that targetProperty is present too. appliesTo compares the item with a wanted type, id and property. findTranslation, in the companion object, applies that check to a list and returns the matching text. Each one is short, and together they keep one rule in one place.

The obvious alternative is to make the three constructor parameters non-null, or to reject an incomplete item when it is constructed. I rule that out because the types say that absent fields are legitimate, and a message with one of them missing would then fail to decode instead of merely being useless for lookups. A new class for the target is another option, but it would sit beside the Pair that the index already uses and force a conversion between the two. A Pair is enough here.

Take an item with some Attribute value T as its type, "42" as its id, "title" as its property and "Titel" as its translation. Today a caller has to write three comparisons to learn that it fits the title of object "42". With the new members, targetKey gives Pair(T, "42"), isFullyTargeted is true, appliesTo(T, "42", "title") is true, and findTranslation on a list with just that item returns "Titel". Asking for "body" instead gives false from appliesTo and null from findTranslation.

Now take the same item with a null targetProperty. targetKey still gives Pair(T, "42"), because the object is known, but isFullyTargeted is false. appliesTo takes non-null parameters, so comparing the null field with any String gives false and no extra null check is needed. If targetId is null instead, targetKey is null as well. I do not treat an empty string as absent: an id of "" is a present value, and it matches only a lookup for "".

Two decisions in findTranslation deserve a comment in the code. When several items fit the same target, the last one wins, because that is what filling a map in list order would give, and the index probably behaves that way; this still has to be checked against how it stores its entries. The other decision concerns an empty translation. The field is non-null, so "" is a possible value, and I return it unchanged. Null then means only that no item applies, and the caller can choose a fallback for each case separately.

Nothing about the message format has to move. The constructor keeps its parameters and their order, and ADAPTER is built with the same arguments. targetKey and isFullyTargeted are computed by getters and have no backing field, so they add no state to the message and nothing that would need encoding. The cost is a new Pair on each read of targetKey, which is negligible for an object this small. The comments should also explain the target fields, since the nullable types alone do not say that they belong together or that an incomplete target matches no lookup.

Tests should cover a complete item and one item for each absent target field, checking targetKey, isFullyTargeted and appliesTo on all of them. The case with only the property missing matters most, because there targetKey and isFullyTargeted disagree on purpose. For findTranslation I would pin down an empty list giving null, two matching items giving the text of the later one, and a matching item with an empty translation giving "" and not null.

@@ -3,6 +3,9 @@
  * survive re-encoding. Equality and hashing cover every field plus unknownFields. The hash is
  * computed once and cached in the base class. There is no builder, so instances are made only
  * through the constructor or the adapter's decode.
+ *
+ * The three target fields together name the text that is translated. Each of them can be absent, so
+ * an item can have an incomplete target, and such an item matches no lookup.
  */
 package app.translations
 
@@ -12,6 +15,14 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+/**
+ * One translated text and the target it belongs to.
+ *
+ * @property targetType type of the translated object, or null when absent
+ * @property targetId id of the translated object, or null when absent
+ * @property targetProperty property of that object whose text is translated, or null when absent
+ * @property translation the translated text, which can be empty
+ */
 class TranslationItem(
     val targetType: Attribute?,
     val targetId: String?,
@@ -19,6 +30,23 @@
     val translation: String,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TranslationItem, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Type and id of the translated object, or null when either of them is absent. The property is
+     * not part of the key, so items for different properties of one object share it.
+     */
+    val targetKey: Pair<Attribute, String>?
+        get() {
+            val type = targetType ?: return null
+            val id = targetId ?: return null
+            return Pair(type, id)
+        }
+
+    /**
+     * True when type, id and property are all present, so that the item can match a lookup.
+     */
+    val isFullyTargeted: Boolean
+        get() = targetKey != null && targetProperty != null
 
     companion object {
         private const val serialVersionUID: Long = 0L
@@ -34,12 +62,34 @@
             syntax = Syntax.PROTO_3,
             identity = null
         )
+
+        /**
+         * Returns the text for one property of one object, or null when no item in [items] applies
+         * to it. When several items apply, the last one wins. An empty translation is returned as
+         * it is, so it stays distinct from a missing one.
+         */
+        fun findTranslation(
+            items: List<TranslationItem>,
+            type: Attribute,
+            id: String,
+            property: String
+        ): String? = items.lastOrNull { it.appliesTo(type, id, property) }?.translation
     }
 
     /**
      * Any call throws, because building goes through the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Tells whether this item translates [property] of the object with the given [type] and [id].
+     * An absent target field equals no argument, so an incomplete target never applies.
+     */
+    fun appliesTo(type: Attribute, id: String, property: String): Boolean {
+        return targetType == type
+                && targetId == id
+                && targetProperty == property
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
